The follow-up tests only ever answer "yes". Cancelling an order, deleting a questionnaire, contacting a patient and ending an interaction each ask first, yet no test declines. A screen that acts on the tap itself, or on a dismissed question, would still pass. The tests also press the button of whatever dialog came last, even one already closed.

Please cover backing out of all four questions: nothing on the server stand-in may change, either while the question is open or after it is dismissed, and the screen must stay usable. Answering a question must require that it is actually showing. Keep every existing check.

Four actions in these tests go through a confirmation: cancelling an order, deleting a questionnaire, contacting the patient of an accepted order, and ending the interaction in the chat. Each test taps the button, fetches the latest dialog, presses its positive button, settles and looks at the server stand-in. That proves that yes leads to the right end state. It says nothing about whether the question matters at all.

Take the order vo1. The present test expects its orderStatus to be 2 once the positive button is pressed. Suppose the screen sends the cancellation on the tap and shows the dialog merely for decoration. The status is then 2 before anyone answers, and still 2 at the assertion, so the test passes. The same holds for the deletion of f_h25: the check that no such questionnaire is left cannot tell who removed it, or when.

The other missing case is dismissal. If a screen wires its action to the closing of the dialog rather than to the positive button, pressing back would cancel a patient's order or delete a doctor's questionnaire. These are actions a user expects to be able to abandon, so I want the abandoning pinned down as firmly as the confirming.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog() hands back the most recent dialog that was shown, whether or not it is still open. In the chat test two questions follow one another: the one before the contact and the one before the end. If the second never appears, the lookup can return the first, already closed, and the test presses a stale button. It would probably fail later on the status, but with a misleading message.

So I put the lookup in one place, question(), which asserts that the latest dialog exists and is showing before anybody uses it. On top of it sit two small answers: confirm() presses the positive button and settles, and backOut() cancels the dialog, settles, and checks that it really is gone. All four places that press the positive button today settle directly afterwards, so moving that into confirm() keeps their timing.

For backing out I consider pressing a negative button instead. The tests only rely on the positive button's id, and whether every one of these questions offers a negative button still has to be checked. Dialog.cancel() is the platform's own way of abandoning a dialog and is what the back key ends in, so it works for any of them and covers the more accidental route. A negative button would at best prove one more listener.

A screen that acts too early needs its own check. In each new test I therefore settle after the tap, while the question is still open, and compare the server's data at that point; then I back out and compare again. Without the settle, a wrongly sent request could still be on its way and the first comparison would pass by luck. The two comparisons separate the two faults: acting on the tap and acting on the dismissal.

For the order and the interaction I compare the whole record rather than a single field. I take a deep copy after the screen is open, so that anything the opening itself records is not held against the question. JsonObject compares by content, which means a changed status, an added reason or a new timestamp all show. With vo1, confirming gives orderStatus 2 as today, while backing out gives a record equal to the copy, with the screen still saying 待接受 and not finishing.

The deep copy is essential there. The col helper returns the stand-in's own objects, as the chat test shows by setting orderStatus on an order and then opening it. Holding the object itself as the expected value would compare it with itself, and the assertion could never fail.

Contacting a patient differs because it creates something. Here the number of relCons records is what counts: it must be the same before the tap, with the question open, and after backing out. I also assert that no activity is started, since opening a chat without a record behind it would be just as wrong. In the confirmed case the last relCons record still has to carry patient u3.

Ending the interaction deserves one step more. After backing out, an unchanged record and an unfinished screen are necessary, but the doctor also has to be able to carry on. So the test goes on to send the questionnaire f1 from the same chat and expects the newest answer to refer to that interaction. If the dismissal had quietly shut the conversation down on the client side, this is where it would show.

The new cases need the same lengthy preparation as the existing ones: open an order, turn vo1 into an accepted one, get through the contact question, sign in to IM, build the chat, or seed a questionnaire with the choice question. Copying it would double the hardest part of this class to keep right. I move it into helpers and let the existing tests use them. The check that the started screen is VisitChatActivity goes along with the chat helper, so both chat tests make it, and the check on the button text 联系患者 stays in its test.

One order of events shifts slightly in the confirmed chat test: the interaction record is read after the chat is open instead of just before the IM sign-in. It is still the last relCons record, because opening the chat has no reason to create another, and the check for u3 stays. The rest of that test, including status 1 and the finishing screen at the end, is unchanged in meaning.

I use separate questionnaire ids and titles for the two H25 cases, f_h25 and f_h25b, so that a failure names its case unmistakably. I leave the tests that involve no question alone. The cost is running time, as every settle sleeps through five short waits and the new tests use several, but without those waits an unwanted request could slip past the assertions, and that is precisely what they are meant to catch.

@@ -28,6 +28,8 @@
 import com.draneria.medical.doctor.patient_export.entity.PatientInfoEntity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,64 @@
 
     private fun planPick(id: String) = Intent().putExtra("data", IdAndTitleEntity(id, "")).putExtra("conType", 1)
 
+    /** The question the last tap put on the screen; one that is already closed does not count. */
+    private fun question() = ShadowDialog.getLatestDialog().also { assertTrue("no question on the screen", it != null && it.isShowing) }
+
+    /** Answers the open question with its positive button. */
+    private fun confirm() {
+        question().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        settle()
+    }
+
+    /** Closes the open question without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = question()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The server's own record of order [id], not a copy. */
+    private fun order(id: String) = col("visitOrders").single { it.get("id").asString == id }
+
+    /** Opens order [id] for viewing, in the state [status]. */
+    private fun openOrder(status: Int, id: String): AddVisitActivity {
+        val intent = Intent().putExtras(AddVisitActivity.params(2, status, id))
+        val activity = Robolectric.buildActivity(AddVisitActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Makes order vo1 an accepted one on the server and opens it. */
+    private fun openAcceptedOrder(): AddVisitActivity {
+        order("vo1").addProperty("orderStatus", 1)
+        return openOrder(1, "vo1")
+    }
+
+    /** Contacts the patient from the accepted order on [activity] and opens the chat this leads to. */
+    private fun openChat(activity: AddVisitActivity): VisitChatActivity {
+        activity.binding.tvSave.performClick()
+        confirm()
+        val chatIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(VisitChatActivity::class.java.name, chatIntent.component!!.className)
+        // the app signs in to IM on the Home tab
+        (ARouter.getInstance().build("/home/imService").navigation() as IMService).initSDKLogin(SPUtil.imId!!, null, null)
+        settle()
+        val chat = Robolectric.buildActivity(VisitChatActivity::class.java, chatIntent).setup().get()
+        settle()
+        return chat
+    }
+
+    /** Adds a questionnaire of mine with the choice question of f1 to the server and opens it. */
+    private fun openQuestionnaire(id: String, title: String): AddVisitDiagnoseActivity {
+        val choice = col("followUps").first { it.get("id").asString == "f1" }.get("subjects").deepCopy()
+        backend.col("followUps").add(JsonObject().apply { addProperty("id", id); addProperty("title", title); add("subjects", choice) })
+        val intent = Intent().putExtras(AddVisitDiagnoseActivity.params(2, 1, id))
+        val activity = Robolectric.buildActivity(AddVisitDiagnoseActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
     /** H22: the follow-up hub lists the pending orders and the doctor's plans. */
     @Test
     fun h22HubShowsOrdersAndPlans() {
@@ -132,17 +192,29 @@
     @Test
     fun h23ViewAndCancelOrder() {
         loginAsDoctor()
-        val intent = Intent().putExtras(AddVisitActivity.params(2, 0, "vo1"))
-        val activity = Robolectric.buildActivity(AddVisitActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openOrder(0, "vo1")
         assertEquals("待接受", activity.binding.tvStatus.text.toString())
         assertEquals("高血压随访", activity.binding.tvTitle.text.toString())
         assertEquals("2026-12-01", activity.binding.tvStartTime.text.toString())
         activity.binding.tvDelete.performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        settle()
-        assertEquals(2, col("visitOrders").single { it.get("id").asString == "vo1" }.get("orderStatus").asInt)
+        confirm()
+        assertEquals(2, order("vo1").get("orderStatus").asInt)
+    }
+
+    /** H23 rule: an order is cancelled by the answer, neither by the tap nor by closing the question. */
+    @Test
+    fun h23BackingOutKeepsOrder() {
+        loginAsDoctor()
+        val activity = openOrder(0, "vo1")
+        val before = order("vo1").deepCopy()
+        activity.binding.tvDelete.performClick()
+        settle()
+        assertEquals(before, order("vo1")) // the question is still open
+        backOut()
+        assertEquals(before, order("vo1"))
+        assertEquals("待接受", activity.binding.tvStatus.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     /** H24: the plan library lists plans; a plan imported into a new one is saved to my library. */
@@ -184,18 +256,27 @@
     @Test
     fun h25DeleteQuestionnaire() {
         loginAsDoctor()
-        val choice = col("followUps").first { it.get("id").asString == "f1" }.get("subjects").deepCopy()
-        backend.col("followUps").add(JsonObject().apply { addProperty("id", "f_h25"); addProperty("title", "H25待删"); add("subjects", choice) })
-        val intent = Intent().putExtras(AddVisitDiagnoseActivity.params(2, 1, "f_h25"))
-        val activity = Robolectric.buildActivity(AddVisitDiagnoseActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openQuestionnaire("f_h25", "H25待删")
         assertEquals("H25待删", activity.binding.etName.text.toString())
         bind(activity.binding.rv)
         assertEquals(listOf("A、是", "B、否"), texts(activity.binding.rv.getChildAt(0).findViewById(R.id.rv), R.id.itemTvTitle))
         activity.binding.tvDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        settle()
+        confirm()
         assertTrue(col("followUps").none { it.get("id").asString == "f_h25" })
+    }
+
+    /** H25 rule: a questionnaire is deleted by the answer, neither by the tap nor by closing the question. */
+    @Test
+    fun h25BackingOutKeepsQuestionnaire() {
+        loginAsDoctor()
+        val activity = openQuestionnaire("f_h25b", "H25保留")
+        activity.binding.tvDelete.performClick()
+        settle()
+        assertEquals(1, col("followUps").count { it.get("id").asString == "f_h25b" }) // the question is still open
+        backOut()
+        assertEquals("H25保留", col("followUps").single { it.get("id").asString == "f_h25b" }.get("title").asString)
+        assertEquals("H25保留", activity.binding.etName.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     /** H25: a new questionnaire with a question typed on the input screen is saved. */
@@ -247,24 +328,11 @@
     @Test
     fun h28ContactPatientAndEnd() {
         loginAsDoctor()
-        val order = col("visitOrders").single { it.get("id").asString == "vo1" }
-        order.addProperty("orderStatus", 1)
-        val activity = Robolectric.buildActivity(AddVisitActivity::class.java, Intent().putExtras(AddVisitActivity.params(2, 1, "vo1")))
-            .setup().get()
-        settle()
+        val activity = openAcceptedOrder()
         assertEquals("联系患者", activity.binding.tvSave.text.toString())
-        activity.binding.tvSave.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        settle()
-        val chatIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(VisitChatActivity::class.java.name, chatIntent.component!!.className)
+        val chat = openChat(activity)
         val rel = col("relCons").last()
         assertEquals("u3", rel.get("patientId").asString)
-        // the app signs in to IM on the Home tab
-        (ARouter.getInstance().build("/home/imService").navigation() as IMService).initSDKLogin(SPUtil.imId!!, null, null)
-        settle()
-        val chat = Robolectric.buildActivity(VisitChatActivity::class.java, chatIntent).setup().get()
-        settle()
         assertEquals("王五", chat.tvBarTitle.text.toString())
         chat.findViewById<View>(android.R.id.button2).performClick() // send a questionnaire, picked from the library
         answer(chat, Intent().putExtra("data", IdAndTitleEntity("f1", "术后随访表")).putExtra("conType", 1))
@@ -272,10 +340,43 @@
         assertEquals(rel.get("id").asString, sent.get("relConRecordId").asString)
         assertEquals("术后随访表", sent.get("title").asString)
         chat.findViewById<View>(android.R.id.button3).performClick() // end the interaction
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        settle()
+        confirm()
         assertEquals(1, rel.get("status").asInt)
         assertTrue(chat.isFinishing)
+    }
+
+    /** H28 rule: without the answer no interaction is started and no chat opens. */
+    @Test
+    fun h28BackingOutStartsNoInteraction() {
+        loginAsDoctor()
+        val activity = openAcceptedOrder()
+        val before = col("relCons").size
+        activity.binding.tvSave.performClick()
+        settle()
+        assertEquals(before, col("relCons").size) // the question is still open
+        backOut()
+        assertEquals(before, col("relCons").size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** H28 rule: without the answer the interaction goes on, and a questionnaire can still be sent in it. */
+    @Test
+    fun h28BackingOutKeepsInteraction() {
+        loginAsDoctor()
+        val chat = openChat(openAcceptedOrder())
+        val before = col("relCons").last().deepCopy()
+        chat.findViewById<View>(android.R.id.button3).performClick()
+        settle()
+        assertEquals(before, col("relCons").last()) // the question is still open
+        backOut()
+        assertEquals(before, col("relCons").last())
+        assertFalse(chat.isFinishing)
+        chat.findViewById<View>(android.R.id.button2).performClick()
+        answer(chat, Intent().putExtra("data", IdAndTitleEntity("f1", "术后随访表")).putExtra("conType", 1))
+        val sent = col("answers").last()
+        assertEquals(before.get("id").asString, sent.get("relConRecordId").asString)
+        assertEquals("术后随访表", sent.get("title").asString)
     }
 
     /** H28: a questionnaire sent in the chat is answered on the server and its answers are shown. */
